The loop in the to-do list that decides which tasks to show is hard to read and easy to break. It looks up the same row fields again and again, fetching the same resource strings for every row. It counts days forward and backward in two loops that are nearly the same. It spells out each date-range setting as its own branch. Please simplify this filtering so that the list rules are stated once and can be checked at a glance. Every task that appears today must still appear, in the same order and with the same data, under every filter setting.

The to-do list is built in loadTasks, which runs on the background task. It walks every row that TaskDao.getTasks returns and drops rows that fail one of several checks. The checks are the task-kind preferences, the record date match, the hidden flag, how far the task lies from today, and the chosen dateRange. What survives becomes a TaskEntry in the adapter. The rules themselves are fine, but the way they are written makes them hard to follow.

The first problem is repetition. The expression row.getValues().getAsLong(hostActivity.getString(2131886727)) appears six times in one loop body: twice in the task-kind check, twice in the record branch, once in the reminder-time condition and once in the TaskEntry constructor. The other keys, 2131886724, 2131886728 and 2131886722, are also looked up by getString on every pass. None of these strings changes while the loop runs, so I want to resolve each key once before the loop. Inside the loop I will read the row's values once into rowValues and take the record id once into a long recordId. A boolean linked will be true when recordId is not -1.

Unboxing the record id into a primitive needs care, because getAsLong returns a Long that could be null. Today a null there already fails. If filterPending is false, the first operand of the task-kind check unboxes it. If filterPending is true, that operand short-circuits, but the second operand after the || unboxes it anyway. So every row already has its record id unboxed before anything else happens, and moving the unboxing one line earlier changes nothing.

The link value under 2131886728 is different. It is only compared against -1 when the task is linked. For other rows it is passed through to TaskEntry as a Long, possibly null. I will not turn it into a primitive. It stays a rowValues.getAsLong(linkKey) read at the two places that use it. For the same reason the third TaskEntry argument stays rowValues.getAsLong(recordKey) rather than recordId, so the constructor receives exactly the same type it does now.

With linked in hand, the task-kind check becomes !filterPending && !linked || linked && !filterToday && !filterUpcoming. Since && binds tighter than ||, this has the same grouping as the present condition. The record branch becomes if (linked), and ReservationDb.matchesDate takes recordId and the row's time value. The hidden check becomes rowValues.getAsInteger(hiddenKey) != 0 && showHidden == 0, with the same evaluation order as now. The reminder-time condition becomes (filterToday || filterUpcoming) && linked && rowValues.getAsLong(linkKey) == -1. The link value is still read only after linked has been established, just as the old chain of && did.

The second problem is the day counting. There are two loops: one steps compareCal back a day at a time while it is after endMillis, and the other steps it forward while it is before startMillis. Each has its own counter update, its own break at 5370 and its own repeated check after the loop that does continue. The number 5370 appears four times. I will move the counting into a static helper, dayOffset. It takes the calendar, the computed time and the two bounds, and returns the signed number of days. The cap becomes one constant, MAX_DAY_OFFSET. The caller skips the row when the result lies outside plus or minus that constant.

The helper has to reproduce the cap exactly. In the present forward loop, the break only fires after diffDays has been incremented to 5371, and the post-loop check then sees diffDays > 5370 and skips the row. If the loop ends on its own, diffDays is at most 5370. In the helper I put diffDays <= MAX_DAY_OFFSET into the loop condition. At 5370 the loop still takes one more step to 5371 and then stops, and the caller's diffDays > MAX_DAY_OFFSET check skips the row. The backward loop mirrors this with >= -MAX_DAY_OFFSET and -5371. I keep the if / else if shape, so only one direction is ever walked, as now. I also keep the same calendar instance: compareCal is passed in rather than a new Calendar being made per row. So this refactor adds no per-row allocation, and the calendar ends up in the same state it does today.

I considered dropping the loops and dividing the millisecond difference by the length of a day. That would be shorter. But stepping with Calendar.add counts calendar days across daylight-saving shifts, and a plain division does not. Near a clock change the offset could then be off by one and move a task in or out of the today or tomorrow ranges. Keeping the stepping loop preserves the results exactly, which is the whole point of a refactor.

The third problem is the range filter. There are four branches, for dateRange 1 to 4, each with its own continue, and each really says the same thing: skip when the offset is beyond N days either way. N is 0, 1, 7 and 31. For dateRange 1 the present check is diffDays != 0, which is the same as being outside plus or minus 0. I will put that mapping in a small static helper, rangeDayLimit. It returns those limits and -1 for any other value. The loop skips the row when the limit is at least 0 and diffDays lies outside it. For dateRange 5, and for any unexpected stored value, nothing is filtered, which matches the missing else branch today.

I also thought about sharing this table with computeRangeEnd and buildSubtitle, because they branch on dateRange too. They do not use the same numbers. computeRangeEnd adds one month and ten years, and buildSubtitle adds two days for range 2. Folding them together would change the rangeEndMillis given to AutoBackupService or the subtitle text, and a test checks the first subtitle line. So those methods stay as they are, and the new helper serves only the list filter.

A worked example helps check this. Take a linked task whose reminder time is three days from now at 00:00:01, with endMillis being today at 23:59:59. The present forward loop steps back to two days ahead, then one day ahead, then today at 00:00:01, ending with diffDays 3. The helper walks the same three steps and returns 3. With dateRange 3 the limit is 7, so the task stays in both versions. With dateRange 2 the limit is 1 and 3 > 1, so it is skipped in both, exactly as the old diffDays > 1 branch did.

A second example is an unlinked task dated roughly forty years ago. The backward loop counts down past -5370. The present code breaks at -5371 and then continues. The helper stops at -5371, the caller sees diffDays < -MAX_DAY_OFFSET and skips the row. Both versions drop it.

The helpers are static and private, and they sit next to loadTasks. TaskListAdapter, AutoBackupService and the activity that starts this screen use only the constructor, buildSubtitle and the class itself, and none of those change. The unused locals at the top of loadTasks are left alone, since removing them is not what this change is about.

A test should pin down dayOffset at its edges: a time just inside endMillis giving 0, one just past it giving 1, and a far-future time giving MAX_DAY_OFFSET + 1. It should also check rangeDayLimit for each of 1 to 5 and an out-of-range value. If possible, it should load one fixture under every combination of statusFilter, dateRange and showHidden and compare the resulting entry lists with what the current code produces.

@@ -377,25 +377,29 @@
         boolean filterToday = prefs.getBoolean(getString(2131886535), true);
         boolean filterUpcoming = prefs.getBoolean(getString(2131886534), true);
 
+        String recordKey = hostActivity.getString(2131886727);
+        String linkKey = hostActivity.getString(2131886728);
+        String timeKey = hostActivity.getString(2131886724);
+        String hiddenKey = hostActivity.getString(2131886722);
+
         ArrayList<EntryRow> tasks = TaskDao.getTasks(hostActivity, database);
         for (EntryRow row : tasks) {
+            ContentValues rowValues = row.getValues();
+            long recordId = rowValues.getAsLong(recordKey);
+            boolean linked = recordId != -1;
+
             // Skip task kinds that are turned off in the preferences
-            if (!filterPending
-                    && row.getValues().getAsLong(hostActivity.getString(2131886727)) == -1
-                    || row.getValues().getAsLong(hostActivity.getString(2131886727)) != -1
-                            && !filterToday && !filterUpcoming) {
+            if (!filterPending && !linked
+                    || linked && !filterToday && !filterUpcoming) {
                 continue;
             }
 
             boolean matchesDate = false;
             if (filterToday || filterUpcoming) {
                 // Only for tasks linked to a record
-                if (row.getValues().getAsLong(hostActivity.getString(2131886727))
-                        != -1) {
-                    matchesDate = ReservationDb.matchesDate(
-                            row.getValues().getAsLong(hostActivity.getString(2131886727)),
-                            row.getValues().getAsLong(hostActivity.getString(2131886724)),
-                            hostActivity, database);
+                if (linked) {
+                    matchesDate = ReservationDb.matchesDate(recordId,
+                            rowValues.getAsLong(timeKey), hostActivity, database);
                     if (!matchesDate && !filterToday) {
                         continue;
                     }
@@ -406,73 +410,30 @@
             }
 
             // Skip hidden tasks unless they are shown
-            if (row.getValues().getAsInteger(hostActivity.getString(2131886722)) != 0
-                    && showHidden == 0) {
+            if (rowValues.getAsInteger(hiddenKey) != 0 && showHidden == 0) {
                 continue;
             }
 
             long computedTime;
-            if ((filterToday || filterUpcoming)
-                    && row.getValues().getAsLong(hostActivity.getString(2131886727))
-                            != -1
-                    && row.getValues().getAsLong(hostActivity.getString(2131886728))
-                            == -1) {
-                computedTime = computeReminderTime(matchesDate,
-                        row.getValues().getAsLong(hostActivity.getString(2131886727)),
-                        hostActivity, database);
+            if ((filterToday || filterUpcoming) && linked
+                    && rowValues.getAsLong(linkKey) == -1) {
+                computedTime = computeReminderTime(matchesDate, recordId, hostActivity, database);
             } else {
-                computedTime = row.getValues().getAsLong(hostActivity.getString(2131886724));
-            }
-            compareCal.setTimeInMillis(computedTime);
-            int diffDays = 0;
-            if (compareCal.getTimeInMillis() > endMillis) {
-                diffDays = 0;
-                while (compareCal.getTimeInMillis() > endMillis) {
-                    compareCal.add(Calendar.DATE, -1);
-                    diffDays++;
-                    if (diffDays > 5370) {
-                        break;
-                    }
-                }
-                if (diffDays > 5370) {
-                    continue;
-                }
-            } else if (compareCal.getTimeInMillis() < startMillis) {
-                diffDays = 0;
-                while (compareCal.getTimeInMillis() < startMillis) {
-                    compareCal.add(Calendar.DATE, 1);
-                    diffDays--;
-                    if (diffDays < -5370) {
-                        break;
-                    }
-                }
-                if (diffDays < -5370) {
-                    continue;
-                }
+                computedTime = rowValues.getAsLong(timeKey);
+            }
+            int diffDays = dayOffset(compareCal, computedTime, startMillis, endMillis);
+            if (diffDays > MAX_DAY_OFFSET || diffDays < -MAX_DAY_OFFSET) {
+                continue;
             }
 
             // Apply the date range filter
-            if (dateRange == 1) {
-                if (diffDays != 0) {
-                    continue;
-                }
-            } else if (dateRange == 2) {
-                if (diffDays < -1 || diffDays > 1) {
-                    continue;
-                }
-            } else if (dateRange == 3) {
-                if (diffDays < -7 || diffDays > 7) {
-                    continue;
-                }
-            } else if (dateRange == 4) {
-                if (diffDays < -31 || diffDays > 31) {
-                    continue;
-                }
+            int maxDays = rangeDayLimit(dateRange);
+            if (maxDays >= 0 && (diffDays < -maxDays || diffDays > maxDays)) {
+                continue;
             }
 
             entries.add(new TaskEntry(row.getRowId(),
-                    row.getValues().getAsLong(hostActivity.getString(2131886728)),
-                    row.getValues().getAsLong(hostActivity.getString(2131886727))));
+                    rowValues.getAsLong(linkKey), rowValues.getAsLong(recordKey)));
         }
 
         // Create the adapter and update the list
@@ -492,6 +453,51 @@
                         .setVisibility(RelativeLayout.GONE);
             }
         });
+    }
+
+    /** Tasks further than this many days from today are never listed. */
+    private static final int MAX_DAY_OFFSET = 5370;
+
+    /**
+     * Counts whole calendar days between the given time and today, stepping
+     * at most one day past {@link #MAX_DAY_OFFSET} in either direction.
+     * Positive values lie after today, negative values before it.
+     */
+    private static int dayOffset(Calendar cal, long timeMillis, long startMillis,
+            long endMillis) {
+        cal.setTimeInMillis(timeMillis);
+        int diffDays = 0;
+        if (cal.getTimeInMillis() > endMillis) {
+            while (cal.getTimeInMillis() > endMillis && diffDays <= MAX_DAY_OFFSET) {
+                cal.add(Calendar.DATE, -1);
+                diffDays++;
+            }
+        } else if (cal.getTimeInMillis() < startMillis) {
+            while (cal.getTimeInMillis() < startMillis && diffDays >= -MAX_DAY_OFFSET) {
+                cal.add(Calendar.DATE, 1);
+                diffDays--;
+            }
+        }
+        return diffDays;
+    }
+
+    /**
+     * Returns how many days before or after today a task may lie for the
+     * given date range setting, or -1 when the range is unlimited.
+     */
+    private static int rangeDayLimit(int dateRange) {
+        switch (dateRange) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 7;
+            case 4:
+                return 31;
+            default:
+                return -1;
+        }
     }
 
     /**
